The location contact row can only get its kind (pickup or delivery) from the layout XML, once, when it is built. Code that reuses one row for different stops cannot switch its icon or default title, and cannot ask which kind the row shows. A caller's replacement title also cannot be undone: there is no way back to the kind's own title, and passing 0 fails with a missing-resource error. The row's kind should be readable and changeable from code at any time. A title set by the caller should survive such a switch until the caller clears it.

Today the view reads one integer from its styleable array in init, maps it through LocationType.fromAttr and hands the result to a private setLocationType. That method writes the type's string resource into mTitleTextView and its drawable into mImageView, and that is the only place the type is ever used. The chosen LocationType is not stored in a field, so after construction the view has no record of which kind it is showing.

Two things follow from that. First, nothing outside the class can change the kind, because setLocationType is private. A screen that inflates a single row and wants to show a pickup contact in one state and a delivery contact in another has to inflate two views or swap layouts. Second, the title and the type are not linked after the first paint. setTitleTextView simply overwrites the TextView. Its own comment says the type is applied only at construction, and that is exactly the limit I want to lift.

The summary screen already relies on the title override. It sets the info text and then calls setTitleTextView with person_at_pickup_location or person_at_delivery_location. That call has to keep working exactly as it does now: the title shows the given string, and the icon stays as the XML type set it.

The direction I take is to keep the current type and the caller's title choice as state, and to derive the visible title from both in one place. I add a field for the current LocationType, initialised to PICKUP, which matches the fallback of fromAttr. I add an int for the override resource, with 0 meaning "no override". Zero is never a valid Android resource id, so it is a safe sentinel, and I give it a named constant so the meaning is visible where it is compared. A private helper, updateTitle, picks the override when one is set and otherwise the type's getStringResourceId, and writes it to mTitleTextView.

setLocationType becomes public and stores the type, calls updateTitle and sets the image resource. I keep the order the current method uses, title before image. I also add getLocationType so callers can read back what the XML or a previous call chose. setTitleTextView stores its argument as the override and calls updateTitle. The visible result for a real resource id is the same text as today. A small resetTitleTextView clears the override, and hasCustomTitle reports whether one is active. Both sit next to the setter, so the override can be managed without callers passing the raw sentinel.

I considered the simpler route of making setLocationType public and leaving it otherwise unchanged. That would let a type switch silently wipe a title the caller chose, which is surprising. The summary screen sets custom titles on both rows. Any later switch of kind would then revert them to at_pickup_location or at_delivery_location with no way for the caller to notice. Keeping the override as state and recomputing the title avoids that. It also means the icon always follows the type, which is what the type is for.

I also considered letting a type switch clear the override. That puts the burden on every caller to reapply its title after each switch, and it makes the order of calls matter. With the override kept, the two calls commute: setting the title then the type gives the same row as setting the type then the title.

Here is a worked example. A row declared in XML with the attribute value 1 goes through fromAttr and becomes DELIVERY. Today and after the change it first shows ic_delivery and at_delivery_location. The caller then sets person_at_delivery_location as the title. Today nothing more can happen to that row from code. After the change, calling setLocationType(PICKUP) shows ic_pickup while the title stays person_at_delivery_location, and getLocationType returns PICKUP. Calling resetTitleTextView then shows at_pickup_location. A row declared without the attribute reads 0, which maps to PICKUP. It shows ic_pickup and at_pickup_location exactly as now, and getLocationType returns PICKUP.

One behaviour does change for callers. Passing 0 to setTitleTextView today goes straight to TextView.setText(0), which throws a missing-resource exception. After the change, 0 means "drop the override" and the title falls back to the current type's string. No caller can rely on the exception in a useful way, and the task asks for a way back to the default title. I document that case in the method's Javadoc and mention it in the task, because it is visible from outside.

Ordering inside construction needs a check. The new fields are instance fields with initialisers, so they are set after the LinearLayout constructor returns and before init runs in the constructor body. By the time init calls setLocationType, mLocationType holds PICKUP and the override holds 0. ButterKnife.bind still runs before that call, so the bound TextView and ImageView exist when updateTitle and setImageResource touch them, as the existing comment says. init now calls a public method from the constructor. That is the same call it makes today, and the method only touches fields of this class, so I accept it.

I leave fromAttr, the enum constants and the getInt(0, 0) read as they are, because nothing in this task concerns how the XML value is parsed. I do not add null checks to setLocationType. A null type fails with a NullPointerException on first use, as any other misuse of the view would. I also do not persist the type or the override across configuration changes. The summary screen probably sets titles each time its view is created, and adding saved state would risk overwriting what callers set. The comments must follow the new behaviour. The file header and the class Javadoc now describe that the kind can be switched from code and that a custom title survives a switch. The setTitleTextView Javadoc no longer claims the type is applied only at construction.

A test should pin down several things. A freshly built view with no attributes reports PICKUP and shows at_pickup_location. setTitleTextView with a real id shows that string, and a later setLocationType changes the icon but not the title. resetTitleTextView, or setTitleTextView(0), restores the current type's title, and hasCustomTitle reports false afterwards. Setting the type before or after the title yields the same final text. It should also check that the summary screen's existing call sequence still produces person_at_pickup_location and person_at_delivery_location with their original icons.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact row for a pickup or delivery place: an icon, a title and a line of info text.
- * The row's kind comes from an XML attribute read once at construction and mapped to a
- * LocationType, which supplies the icon and the starting title. Callers then set the info text and
- * may replace the title with another string resource.
+ * The row's kind comes from an XML attribute read at construction and mapped to a LocationType,
+ * which supplies the icon and the default title. The kind can be read and switched later from code.
+ * Callers set the info text and may replace the title with another string resource; that
+ * replacement survives a later switch of kind until it is cleared, after which the kind's own title
+ * shows again.
  */
 package com.talrador.android.app.view;
 
@@ -21,9 +23,13 @@
 import com.talrador.android.app.R;
 
 /**
- * Custom view for Location information.
+ * Custom view for Location information. The icon always follows the current
+ * {@link LocationType}; the title follows it too unless a custom title has been set.
  */
 public class LocationContactView extends LinearLayout {
+
+    /** Marks that no custom title is set, so the title comes from the location type. */
+    private static final int NO_TITLE_OVERRIDE = 0;
 
     /**
      * Each constant pairs the integer the layout attribute carries with its icon and title
@@ -77,6 +83,12 @@
     protected TextView mInfoTextView;
     // endregion
 
+    /** The kind currently shown; decides the icon and the default title. */
+    private LocationType mLocationType = LocationType.PICKUP;
+
+    /** Title resource chosen by the caller, or {@link #NO_TITLE_OVERRIDE} to use the type's one. */
+    private int mTitleOverrideResId = NO_TITLE_OVERRIDE;
+
     public LocationContactView(Context context) {
         this(context, null);
     }
@@ -102,12 +114,23 @@
         // Recycled as soon as the int is read; nothing else is taken from the array.
         a.recycle();
 
+        // No custom title exists yet, so the type's own title is shown.
         setLocationType(locationType);
     }
 
-    private void setLocationType(LocationType locationType) {
-        mTitleTextView.setText(locationType.getStringResourceId());
+    /**
+     * Switches the row to the given kind. The icon always follows the new kind; the title follows
+     * it too unless a custom title has been set through {@link #setTitleTextView(int)}.
+     */
+    public void setLocationType(LocationType locationType) {
+        mLocationType = locationType;
+        updateTitle();
         mImageView.setImageResource(locationType.getDrawableResourceId());
+    }
+
+    /** Returns the kind currently shown, as read from XML or last set from code. */
+    public LocationType getLocationType() {
+        return mLocationType;
     }
 
     public void setInfoTextView(String infoText) {
@@ -115,10 +138,29 @@
     }
 
     /**
-     * Replaces the title set from the location type. The type is applied only at construction, so
-     * this title stays until this method is called again.
+     * Replaces the title given by the location type. The replacement is kept when the type is
+     * switched later. Passing 0 drops the replacement and shows the current type's title again.
      */
     public void setTitleTextView(int resId) {
+        mTitleOverrideResId = resId;
+        updateTitle();
+    }
+
+    /**
+     * Drops any title set through {@link #setTitleTextView(int)} and shows the default title of the
+     * current location type.
+     */
+    public void resetTitleTextView() {
+        setTitleTextView(NO_TITLE_OVERRIDE);
+    }
+
+    /** Returns whether the title currently comes from the caller rather than the location type. */
+    public boolean hasCustomTitle() {
+        return mTitleOverrideResId != NO_TITLE_OVERRIDE;
+    }
+
+    private void updateTitle() {
+        int resId = hasCustomTitle() ? mTitleOverrideResId : mLocationType.getStringResourceId();
         mTitleTextView.setText(resId);
     }
 }
